The round-trip check for encrypted picture files covers exactly one picture: a 4×3 bitmap with two coloured pixels. Its width, height, pixel count and stride are written in as literal numbers, so checking another size means copying the whole block and editing every number. It is unknown whether a single-pixel picture, or a larger one with an odd width and every pixel set, survives encryption and decoding unchanged. I want the round trip to be easy to run for any picture, and covered for those shapes as well. A failure should name the picture it concerns.

Today encryptedPictureDecryptsAndDecodes does everything inline. It builds a 4×3 ARGB_8888 bitmap and sets the corners (0,0) and (3,2). It compresses the bitmap to PNG, encrypts the bytes with App.getInst().encryptEasy under "lime", and checks that the encrypted prefix differs from the plain PNG. It then stores the result with put under "local_test", reads it back through PixelUtils.getBitmapLocal, asserts width 4 and height 3, and compares two 12-element pixel arrays filled with stride 4. Everything after the bitmap is set up is generic, but the sizes appear as literals in five spots: the two size assertions, the array length 12, and the stride and extent arguments of both getPixels calls.

That is the gap. The only evidence that decryption and decoding keep pixels intact comes from one tiny picture whose pixels are almost all the default transparent value. A bug that only shows with more data cannot show up here, for example a truncated tail block, a shifted row, or a wrong handling of a width that is not a multiple of four. Adding a second case today means duplicating about fifteen lines and remembering to change every number. That is exactly how a copied test ends up comparing only part of the picture.

So I am moving the round trip into a private helper, assertRoundTrip(String id, Bitmap src), placed at the end of the class. It takes the width and height from src and sizes the arrays as w * h with stride w. The existing test keeps its bitmap setup and hands it to the helper under the same "local_test" id, so its behaviour stays as it is. For 4×3 the helper still asserts 4 and 3, compares 12 ints with stride 4, and runs the same no-op-encryption check. The checks are the same ones as before. They now also carry the id as a message, which only makes failures easier to read.

With the helper in place, two new cases are cheap. singlePixelPictureDecryptsAndDecodes uses a 1×1 bitmap set to opaque 0xFF3050D0. It tests the smallest possible PNG, where any fixed-size header handling or off-by-one in the decrypted length would hit the image data directly. The helper gives one-element arrays with stride 1 for it. largePictureDecryptsAndDecodes uses 61×37, so both dimensions are odd and the width is not a multiple of four. Every pixel is set to a value derived from its coordinates: red is x * 4, green is y * 6 and blue is (x + y) & 0xFF, all fully opaque. The maxima are 240, 216 and 96, so no channel overflows into another. For that picture the helper compares 2257 ints filled with stride 61. A row shifted by one pixel or a missing last row changes the string comparison immediately, because neighbouring pixels always differ.

I keep every pixel opaque or fully transparent on purpose. ARGB_8888 bitmaps on Android are premultiplied, so a half-transparent colour can come back from getPixel with rounded channels after PNG compression. That would make an exact comparison flaky without saying anything about the encryption. The existing 4×3 case already covers fully transparent pixels, since ten of its twelve are left at zero.

Each case gets its own id: "local_test", "local_test_single" and "local_test_large". put writes to PathUtils.getBmpPathSafe(id), and a shared id would let one test read a file another test left behind. With separate ids, a stale file cannot mask a failure if the test order changes. That depends on getBmpPathSafe mapping different ids to different paths, which is probably so given that the catalogue test already relies on it for every photo.

The no-op-encryption check moves into the helper unchanged. It compares the first png.size() bytes of the encrypted array with the plain PNG, and Arrays.copyOf pads with zeros if the encrypted array is shorter. For the 1×1 picture the PNG is small, but the check stays meaningful: if encryptEasy returned its input, the arrays would be equal and the assertion would fail, exactly as it does for 4×3.

I thought about a parameterised runner instead of separate test methods. But the class runs under RobolectricTestRunner with native graphics mode. Switching runners just to feed three bitmaps in would be a heavier change than a helper, and it would make the existing test harder to recognise. Plain methods also let each picture keep its own short setup next to its name.

The file's header comment says that both tests write bytes to the getBmpPathSafe path and read them back by id. With four tests that wording is false, so it becomes "every test", and it now mentions that the round trip is checked for several picture sizes. The catalogue test is untouched. It still reads each shipped asset, writes it through put and checks for one colour with background at the top-left cell.

What the new cases pin down: an encrypted picture of any size comes back from getBitmapLocal with the same width, the same height and identical pixels. That holds at the one-pixel extreme and for a picture large and irregular enough that block or row handling errors would surface. A failure names the id of the picture that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks that picture files encrypted by App.encryptEasy come back unchanged through
- * PixelUtils.getBitmapLocal, and that every catalogue asset decodes the same way. Both tests write
- * bytes to the path getBmpPathSafe gives for an id and then read by that id. Catalogue pictures
+ * PixelUtils.getBitmapLocal, for several picture sizes, and that every catalogue asset decodes the
+ * same way. Every test writes bytes to the path getBmpPathSafe gives for an id and then reads by
+ * that id, each test under its own id. Catalogue pictures
  * are then analysed to confirm each holds one colour with background at the top-left corner.
  */
 package com.cyroren.colour.firebase;
@@ -51,22 +52,27 @@
         Bitmap src = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         src.setPixel(0, 0, 0xFFC02020);
         src.setPixel(3, 2, 0xFF20A040);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] encrypted = App.getInst().encryptEasy(png.toByteArray(), "lime");
-        // Compares the encrypted bytes' prefix with the plain PNG, so a no-op encryption would
-        // fail here.
-        assertFalse(Arrays.equals(png.toByteArray(), Arrays.copyOf(encrypted, png.size())));
-        put("local_test", encrypted);
+        assertRoundTrip("local_test", src);
+    }
 
-        Bitmap back = PixelUtils.getBitmapLocal("local_test");
-        assertEquals(4, back.getWidth());
-        assertEquals(3, back.getHeight());
-        // 12 pixels for the 4×3 picture; both arrays are filled row by row with stride 4.
-        int[] expected = new int[12], actual = new int[12];
-        src.getPixels(expected, 0, 4, 0, 0, 4, 3);
-        back.getPixels(actual, 0, 4, 0, 0, 4, 3);
-        assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+    @Test
+    public void singlePixelPictureDecryptsAndDecodes() throws Exception {
+        Bitmap src = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        src.setPixel(0, 0, 0xFF3050D0);
+        assertRoundTrip("local_test_single", src);
+    }
+
+    @Test
+    public void largePictureDecryptsAndDecodes() throws Exception {
+        // 61×37: both sizes odd and the width no multiple of 4, with every pixel set from its
+        // coordinates so that a shifted or truncated row shows up in the comparison.
+        Bitmap src = Bitmap.createBitmap(61, 37, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 37; y++) {
+            for (int x = 0; x < 61; x++) {
+                src.setPixel(x, y, 0xFF000000 | ((x * 4) << 16) | ((y * 6) << 8) | ((x + y) & 0xFF));
+            }
+        }
+        assertRoundTrip("local_test_large", src);
     }
 
     @Test
@@ -88,4 +94,28 @@
             assertEquals(photo.getId(), 0L, matrix.getBitmapMatrix()[0][0]);
         }
     }
+
+    /**
+     * Encrypts src as a PNG, stores it under id and checks that getBitmapLocal gives back the
+     * same size and the same pixels.
+     */
+    private static void assertRoundTrip(String id, Bitmap src) throws Exception {
+        int w = src.getWidth(), h = src.getHeight();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        src.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] encrypted = App.getInst().encryptEasy(png.toByteArray(), "lime");
+        // Compares the encrypted bytes' prefix with the plain PNG, so a no-op encryption would
+        // fail here.
+        assertFalse(id, Arrays.equals(png.toByteArray(), Arrays.copyOf(encrypted, png.size())));
+        put(id, encrypted);
+
+        Bitmap back = PixelUtils.getBitmapLocal(id);
+        assertEquals(id, w, back.getWidth());
+        assertEquals(id, h, back.getHeight());
+        // One int per pixel; both arrays are filled row by row with stride w.
+        int[] expected = new int[w * h], actual = new int[w * h];
+        src.getPixels(expected, 0, w, 0, 0, w, h);
+        back.getPixels(actual, 0, w, 0, 0, w, h);
+        assertEquals(id, Arrays.toString(expected), Arrays.toString(actual));
+    }
 }
